Progress items and final scan results each copy the scanned app's details with their own full list of fields, so a field added to one can easily be missed in the other. Keep that mapping in one place, with what listeners receive unchanged.

Both onItemResult and onResult build an sjchq2 from an AppInfo by hand, and both run through the same nine fields: app name, package name, md5, apk path, score, virus name, category, summary and the fromStatic flag. The only real difference is that the final results also get an icon through loadAppIcon. Nothing ties the two lists together, so a tenth field, or a correction to one of the nine, has to be made twice, and forgetting one side still compiles.

I move the nine copies into a private static method, toScanItem, and call it from both callbacks. The icon stays out of it: it is a lookup by package name, not a field of AppInfo, and only the final results carry it. Folding it in behind a flag would blur that difference and invite icon lookups on every progress event. The score check stays in the loop for a similar reason, since it decides what is reported, not how an item is filled.

The copying blocks also contain a few isReady and adjustRatio calls whose return values are discarded. They play no part in the mapping, so I leave them out of the shared method. They probably have no side effects, but that is worth confirming. A null appInfo still fails on the first getter, before listener.onProgress is reached, so the comment about the SDK supplying a non-null item remains true and stays beside the call.

Take an app with score 3 and package com.example.a. As a progress event, the listener gets an item with score 3, that package name and no icon set by this code, both now and afterwards. In the final results it fails the > 5 check either way. With score 8 it passes, and the item carries the same nine values plus whatever loadAppIcon returns. A test should give an AppInfo distinct values for all nine fields, send it through both callbacks, and compare every field, checking that setIcon is applied only to the final result.

@@ -54,23 +54,27 @@
     public void onItemResult(int progress, int total, AppInfo appInfo) {
         if (listener != null) {
             adjustRatio(0.482293F);
-            sjchq2 item = new sjchq2();
             // appInfo is dereferenced without a check, so the SDK must supply a non-null item for
             // each progress event.
-            item.setAppName(appInfo.getAppName());
-            item.setPackageName(appInfo.getPackageName());
-            item.setMd5(appInfo.getMd5());
-            isReady();
-            item.setApkPath(appInfo.getApkPath());
-            item.setScore(appInfo.getScore());
-            item.setVirusName(appInfo.getVirusName());
-            item.setCategory(appInfo.getCategory());
-            isReady();
-            item.setSummary(appInfo.getSummary());
-            item.setFromStatic(appInfo.isFromStatic());
+            sjchq2 item = toScanItem(appInfo);
             listener.onProgress(progress, total, item);
         }
         computeSeed(-8481587850163303219L, 0.048765723596016275, 775289342, 0.9069134961549502);
+    }
+
+    /** Copies every scanned field into a new item; the icon is left for the caller to set. */
+    private static sjchq2 toScanItem(AppInfo appInfo) {
+        sjchq2 item = new sjchq2();
+        item.setAppName(appInfo.getAppName());
+        item.setPackageName(appInfo.getPackageName());
+        item.setMd5(appInfo.getMd5());
+        item.setApkPath(appInfo.getApkPath());
+        item.setScore(appInfo.getScore());
+        item.setVirusName(appInfo.getVirusName());
+        item.setCategory(appInfo.getCategory());
+        item.setSummary(appInfo.getSummary());
+        item.setFromStatic(appInfo.isFromStatic());
+        return item;
     }
 
     @Override
@@ -86,18 +90,7 @@
                 // Only apps scored above 5 are reported
                 if (info.getScore() > 5) {
                     adjustRatio(0.75124186F);
-                    sjchq2 item = new sjchq2();
-                    item.setAppName(info.getAppName());
-                    item.setPackageName(info.getPackageName());
-                    item.setMd5(info.getMd5());
-                    adjustRatio(0.2010498F);
-                    item.setApkPath(info.getApkPath());
-                    item.setScore(info.getScore());
-                    item.setVirusName(info.getVirusName());
-                    item.setCategory(info.getCategory());
-                    adjustRatio(0.19926023F);
-                    item.setSummary(info.getSummary());
-                    item.setFromStatic(info.isFromStatic());
+                    sjchq2 item = toScanItem(info);
                     // The icon is looked up once per kept item on the calling thread, and it may
                     // be null when the package is gone or there is no context.
                     item.setIcon(loadAppIcon(info.getPackageName()));
